The payment result screen tells the rest of the app very little. When a WeChat, ABC or ICBC payment succeeds, the web page only gets a bare "HAIRUAN" broadcast and cannot tell which channel was used. When a WeChat payment fails for any reason other than the user cancelling, the user sees the same "支付未完成" toast whatever went wrong, even though WeChat returned an error string and code. The success notification should say which channel completed the payment. A failed WeChat payment should show WeChat's reason, or at least the error code, so users and support can tell failures apart.

Today all three payment channels end up in one private `onPayResult(boolean paid)`. ABC mobile banking results are recognised by the `BankABCCaller.EXTRA_PAY_RESULT` extra, ICBC results by the ICBC pay-result action, and everything else goes to `api.handleIntent`, which calls back into `onResp`. `onPayResult` gets only a boolean. On success it sends `new Intent("HAIRUAN")` through `LocalBroadcastManager`. On failure it toasts "支付未完成". Either way it finishes.

The boolean is where the information gets lost. By the time `onPayResult` runs, the code no longer knows which branch it came from. For WeChat it has also thrown away `resp.errCode` and `resp.errStr`. So a receiver of the success broadcast cannot tell a WeChat payment from a bank payment. A failed WeChat payment, such as a general error with errCode -1, looks exactly like an ABC result that simply was not `RESULT_PAID`. The cancel case is already handled separately in `onResp` with its own toast, so I leave it alone.

My plan is to widen the private `onPayResult` to take the channel and an optional failure reason along with the paid flag. Each call site knows its own channel, so it passes that in directly. ABC and ICBC pass `null` as the reason, because this code only reads a paid/not-paid value from their intents and has nothing more to report. The WeChat path passes a reason built from the response. The method is private, so changing its signature breaks no other file.

For the broadcast I keep the action string exactly "HAIRUAN". WebFragment probably registers for that literal, and changing it would silently stop the page refresh. I expose it as a public constant so new code can refer to it instead of repeating the literal. The channel goes in as an extra under a public key, with three public channel values. A receiver that ignores extras behaves exactly as before. I considered also broadcasting failures so the page could react to them. I decided against it, because any current listener on that action would then refresh on failed payments too, which changes behaviour the task does not ask to change.

For the failure text I add a small static helper that turns a `BaseResp` into a reason. It returns null when errCode is `ERR_OK`, returns `resp.errStr` when that is non-empty, and otherwise returns "错误码" followed by the numeric code. Preferring errStr makes sense because it is WeChat's own explanation when WeChat provides one. The code fallback still gives support something to match against. `onPayResult` shows "支付未完成" alone when the reason is empty, which keeps the ABC and ICBC toasts exactly as they are, and "支付未完成:" plus the reason otherwise. I use `TextUtils.isEmpty` for the emptiness checks, which needs a new `android.text.TextUtils` import. That is plain platform API and works under Robolectric.

Some examples. Take a WeChat pay response with errCode 0. Today it sends a plain "HAIRUAN" intent. Afterwards it sends "HAIRUAN" with pay_channel set to "wxpay", and no toast appears in either case. Take a WeChat response with errCode -1 and an empty errStr. Today the user sees "支付未完成". Afterwards the user sees "支付未完成:错误码-1". If errStr carries text, that text follows the colon instead. An ABC intent whose result extra is anything other than `RESULT_PAID` still shows plain "支付未完成". An ICBC intent with the paid flag true now broadcasts with pay_channel "icbc".

The success path in `onResp` is what the existing Robolectric test drives. It calls `onResp` with a paid response and still gets a "HAIRUAN" broadcast and a finished activity. The second test scenario builds the activity from an intent the app started, probably the ICBC result intent, and it still goes through the ICBC branch and finishes the same way. Any assertion on the broadcast action keeps passing, since the action is unchanged.

The class javadoc currently says success sends the "HAIRUAN" broadcast and nothing else. I update it to mention the channel extra and the failure reason. I also rewrite the `onPayResult` comment so it documents the new parameters, and document the new constants.

Tests should pin down four things. A paid WeChat response yields a "HAIRUAN" intent whose pay_channel is "wxpay". A paid ICBC intent yields pay_channel "icbc". A failed WeChat response with an errStr shows that string after "支付未完成:", and with an empty errStr shows the code. An unpaid ABC result still shows exactly "支付未完成". The cancel path should also be checked to confirm it still shows "支付已取消" and sends nothing.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 
 import com.example.caller.BankABCCaller;
 import com.gartanor.b2bshop.framwork.utils.ToastUtils;
@@ -16,9 +17,22 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * 支付结果页:接收微信、农行、工行的支付结果,支付成功时发送"HAIRUAN"广播,由WebFragment刷新网页
+ * 支付结果页:接收微信、农行、工行的支付结果,支付成功时发送"HAIRUAN"广播(附带支付渠道),由WebFragment刷新网页;
+ * 支付失败时提示失败原因(微信返回的错误信息或错误码)
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * 支付成功广播的Action,WebFragment据此刷新网页
+     */
+    public static final String ACTION_PAY_SUCCESS = "HAIRUAN";
+    /**
+     * 支付成功广播中携带的支付渠道,取值为 CHANNEL_* 常量
+     */
+    public static final String EXTRA_PAY_CHANNEL = "pay_channel";
+    public static final String CHANNEL_WXPAY = "wxpay";
+    public static final String CHANNEL_ABC = "abc";
+    public static final String CHANNEL_ICBC = "icbc";
 
     private IWXAPI api;
 
@@ -39,10 +53,10 @@
     private void handlePayIntent(Intent intent) {
         if (intent.hasExtra(BankABCCaller.EXTRA_PAY_RESULT)) {
             //农行掌银返回
-            onPayResult(BankABCCaller.RESULT_PAID.equals(intent.getStringExtra(BankABCCaller.EXTRA_PAY_RESULT)));
+            onPayResult(CHANNEL_ABC, BankABCCaller.RESULT_PAID.equals(intent.getStringExtra(BankABCCaller.EXTRA_PAY_RESULT)), null);
         } else if (com.icbc.paysdk.constants.Constants.ACTION_PAY_RESULT.equals(intent.getAction())) {
             //工行支付返回
-            onPayResult(intent.getBooleanExtra(com.icbc.paysdk.constants.Constants.EXTRA_PAID, false));
+            onPayResult(CHANNEL_ICBC, intent.getBooleanExtra(com.icbc.paysdk.constants.Constants.EXTRA_PAID, false), null);
         } else if (!api.handleIntent(intent, this)) {
             finish();
         }
@@ -60,7 +74,7 @@
                 ToastUtils.showShort("支付已取消");
                 finish();
             } else {
-                onPayResult(resp.errCode == BaseResp.ErrCode.ERR_OK);
+                onPayResult(CHANNEL_WXPAY, resp.errCode == BaseResp.ErrCode.ERR_OK, describeWxError(resp));
             }
         } else {
             finish();
@@ -68,14 +82,35 @@
     }
 
     /**
-     * 支付成功通知网页刷新,否则提示失败
+     * 支付成功时发送带支付渠道的广播通知网页刷新,否则提示失败(有原因时附上原因)
+     *
+     * @param channel 支付渠道,CHANNEL_* 之一
+     * @param paid    是否支付成功
+     * @param reason  失败原因,没有时为null
      */
-    private void onPayResult(boolean paid) {
+    private void onPayResult(String channel, boolean paid, String reason) {
         if (paid) {
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("HAIRUAN"));
+            Intent success = new Intent(ACTION_PAY_SUCCESS);
+            success.putExtra(EXTRA_PAY_CHANNEL, channel);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(success);
+        } else if (TextUtils.isEmpty(reason)) {
+            ToastUtils.showShort("支付未完成");
         } else {
-            ToastUtils.showShort("支付未完成");
+            ToastUtils.showShort("支付未完成:" + reason);
         }
         finish();
     }
+
+    /**
+     * 微信支付失败原因:优先使用微信返回的错误信息,没有时使用错误码
+     */
+    private static String describeWxError(BaseResp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            return resp.errStr;
+        }
+        return "错误码" + resp.errCode;
+    }
 }
